The transporter bottom block gives the player no hint of how to use it. It only works once the transporter top sits above it and the piping arm and computer sit beside it. Until then a right click quietly does nothing. Players holding the item in their inventory should see a short tooltip that explains the layout and what a right click does, so they can build the transporter without outside help.

The block's comments already state the rules. The piping arm and the computer sit beside the bottom block, the procedure also checks the top block above it, and a right click opens the tier one screen only when the layout is complete. None of this reaches the player. The `BlockItem` registered in `initElements` is plain, and `CustomBlock` overrides only the drop list and `func_225533_a_`. The right-click handler hands position, world and entity to `TransporterbottomscriptProcedure` and always returns `ActionResultType.SUCCESS`. So an incomplete layout looks exactly like a broken block. Today, hovering over the item in an inventory shows only its name.

The natural place for the hint is the block's own tooltip hook, `func_190948_a`, which takes an `ItemStack`, an `IBlockReader`, the tooltip list and an `ITooltipFlag`. The vanilla `BlockItem` probably forwards its tooltip call to the block, so one override in `CustomBlock` covers the item without a custom item class. The override is client-only, so it carries `@OnlyIn(Dist.CLIENT)`, like other client-side overrides. It calls `super` first so anything the base class adds stays, and then it appends three lines: put the transporter top directly above, put the piping arm and computer beside, and right click once the layout is complete.

Two other approaches come to mind. One is a chat message from the procedure when the layout is wrong. That belongs in the procedure, changes what happens on every failed click, and tells the player only after they have already placed the block. Another is to subclass `BlockItem` in `initElements` and override its tooltip there. That works too, but it adds a second class for something the block can do itself, and it splits the knowledge about this block across two places. I also keep the text as `StringTextComponent` rather than translation keys. Keys would need matching entries in a language resource. Without those, the player would see raw keys, which is worse than no hint at all.

The wording stays generic about direction. The class comment says only "beside" for the arm and the computer, and the exact sides are decided inside the procedure, which I have not re-checked here. A tooltip that names a wrong side would mislead more than a vague one. Nothing about placement, drops or the right-click result changes. The dependencies map and the `SUCCESS` return stay as they are, so the procedure in `TransporterTopOnBlockRightClickedProcedure` that compares the block below against `TransporterBottomBlock.block` sees the same block. The test that places `TransporterBottomBlock.block.func_176223_P()` into a world is unaffected, because tooltips run only on the client item path.

The imports need `ITooltipFlag`, `IBlockReader`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn`. Each goes into the existing import block in alphabetical order. With the new lines, hovering over a transporter bottom item in the creative tab shows the item name followed by the three hint lines. Before, it shows the name alone. Whether a block is placed, mined or right-clicked plays out exactly as today, with the same drops and the same procedure call.

@@ -14,6 +14,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -23,7 +24,12 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
@@ -63,6 +69,17 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Nothing in the world shows what the transporter needs, so the tooltip explains the layout
+			// that the right click procedure checks for.
+			list.add(new StringTextComponent("Place the transporter top directly above this block."));
+			list.add(new StringTextComponent("The piping arm and the computer go beside it."));
+			list.add(new StringTextComponent("Right click it once the layout is complete."));
+		}
+
+		@Override
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
 			// The procedure checks the layout around this block and the top block above it, and opens
